Applying a KIMCfgSearchConfig a second time, for instance to recolour result items after a theme change, also disturbs things the caller did not mean to touch. `fill()` always writes the tab switch animation flag, may force the blank layout onto the default page, and replaces the entire tab list if the config carries one. Callers need a way to apply a config while the search module keeps its current tab list, tab switch animation and default page. The rest of the config should apply as usual, and existing `fill()` calls must behave exactly as they do now.

`fill()` copies a KIMCfgSearchConfig onto the shared `searchConfig` of the search module and changes it in place. For most fields that is harmless to repeat, because a field is copied only when it is non-null. A sparse config that sets only an item background therefore looks like a safe way to restyle search after startup, but today it is not.

Three steps break that expectation. `config.enableTabSwitchAnimation = enableTabSwitchAnimation` runs with no check, and the comment above it says so. The `showEmptyWhenNoKey` branch writes `emptyInputLayoutRes` whenever that flag is false, and it creates a `KIMSearchPageConfig` if the module has none. Finally, a non-null `searchTabConfigs` replaces the module's list outright, with each `TabConfig` built afresh from its `tabType`.

Take a module whose animation flag is true and whose default page has its own `emptyInputLayoutRes`. A caller passes a config that sets `cellConfig.background`, while its `enableTabSwitchAnimation` and `showEmptyWhenNoKey` are both false. Under the present lines the background changes as intended, but the animation flag also becomes false and the page's layout becomes `R.layout.search_item_layout_blank`. With `fill(keepTabsAndPage = true)`, the background still changes, the flag stays true and the page keeps its layout.

The tab list shows the same problem from another side. Suppose the module holds three tabs and the caller reuses its startup config, which describes only one of them. Today the module ends up with a single tab. With the new argument set to true, the block that builds the list is never entered, so the three existing tabs remain, including any values set on them since startup.

I could instead make the animation flag and `showEmptyWhenNoKey` nullable, so that unset means untouched. That belongs to the config class rather than to this function, and it would change what a plain `fill()` does for every caller that relies on the flag being written. It also would not help a caller that reuses a full config with tabs in it. Whether to keep the current tabs and page is a property of the call and not of the config, so a parameter fits better.

Merging the tabs by `tabType` is another possibility, but it answers a different question. A caller that only restyles wants no tab to change at all, and a merge would still overwrite titles, order and the enabled state from the supplied entries. It would also need rules for tabs that exist on only one side. Leaving the list alone is simpler and easier to predict.

I keep `fill()` as its own function that delegates with `keepTabsAndPage = false`, and I add an overload that takes the Boolean. A default parameter value would read slightly shorter, but it would replace the no-argument JVM method, which Java code or already compiled callers may depend on. With the explicit pair, the old signature stays and passes false, so both guards let everything through in the same order as before.

The animation flag, `defaultPageConfig` and the blank layout go under one condition. The last two have to move together: the blank layout is written to whatever `config.defaultPageConfig` holds at that point, which is the caller's own object if one was supplied. Skipping only the assignment would let the blank layout land on the module's existing page, and that is exactly what the caller wants to avoid. If the module has no default page, the new mode leaves it null and does not create one. For the tab list, `takeUnless` on the opening expression is enough and leaves the mapping code as it is.

The name says what is kept and does not promise a pure style mode. The search box part also carries a hint text, and that is still copied when it is set, as are the result item and filter settings. Calling the option style-only would suggest that such texts are skipped. The documentation on the overload therefore lists the three things that are kept and says that everything else is applied as usual. The comment beside the tab replacement also gains a sentence, since the replacement is the reason the option exists.

A test should start from a module config with a known tab list, an animation flag of true and a default page with a distinct `emptyInputLayoutRes`. It should apply a config that differs in all three and also sets an item background and a filter background. With true, only the two backgrounds may change. With false, and with plain `fill()`, all of them must change. One more case should start with a null default page and `showEmptyWhenNoKey` false: it stays null with true, and with false it becomes a page that uses the blank layout.

@@ -3,7 +3,9 @@
  * changing it in place. Most fields are copied only when they are non-null, so anything left unset
  * keeps the module's current value. Text styles go through the private TextStyle.fill helper,
  * which either creates a font or updates the existing one. Fields are applied in a fixed order, so
- * later steps can override earlier ones.
+ * later steps can override earlier ones. A caller that applies a config again, for example to
+ * restyle the search after a theme change, can ask for the module's current tab list, tab switch
+ * animation and default page to be kept.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main
 
@@ -15,7 +17,25 @@
 import com.velberia.kim.sdk.search.R
 import com.norvavio.woa.lib.utils.WResourcesUtil
 
+/**
+ * Applies the whole config, including the tab list, the tab switch animation and the default page.
+ */
 fun KIMCfgSearchConfig.fill() {
+    fill(keepTabsAndPage = false)
+}
+
+/**
+ * Applies the config and lets the caller decide whether the tabs and the default page take part.
+ *
+ * With [keepTabsAndPage] set to true, the module keeps these values, whatever this config holds:
+ * - the tab list
+ * - the tab switch animation flag
+ * - the default page, including its layout for an empty keyword
+ *
+ * Everything else is applied as usual, so a field that is set here still replaces the module's
+ * value. With false, this is the same as calling fill() without an argument.
+ */
+fun KIMCfgSearchConfig.fill(keepTabsAndPage: Boolean) {
     val config =  KIM.getSearchModule().searchConfig
     editConfig?.let {
         it.hintTextRes?.let { config.inputTextHint = it }
@@ -53,7 +73,7 @@
             config.tabIndicatorColor = it
         }
     }
-    searchTabConfigs?.let {
+    searchTabConfigs?.takeUnless { keepTabsAndPage }?.let {
         val configs = it.map { s ->
             KIMSearchConfig.TabConfig(s.tabType).apply {
                 s.titleStr?.let { title = it }
@@ -69,7 +89,7 @@
         }
         // This replaces the whole tab list instead of merging it. Each TabConfig starts from the
         // constructor defaults for its tabType, so fields left unset take those defaults, not the
-        // earlier values.
+        // earlier values. With keepTabsAndPage the block is skipped, so the current list survives.
         config.searchTabConfigs = configs
     }
     cellConfig?.let {
@@ -101,15 +121,17 @@
             config.resultItemBackground = it
         }
     }
-    // This is assigned even when it was not set, unlike most other fields.
-    config.enableTabSwitchAnimation = enableTabSwitchAnimation
-    defaultPageConfig?.let { config.defaultPageConfig = it }
-    // Without a keyword, show a blank layout instead of the empty view
-    if (!showEmptyWhenNoKey) {
-        if (config.defaultPageConfig == null) {
-            config.defaultPageConfig = KIMSearchPageConfig()
+    if (!keepTabsAndPage) {
+        // This is assigned even when it was not set, unlike most other fields.
+        config.enableTabSwitchAnimation = enableTabSwitchAnimation
+        defaultPageConfig?.let { config.defaultPageConfig = it }
+        // Without a keyword, show a blank layout instead of the empty view
+        if (!showEmptyWhenNoKey) {
+            if (config.defaultPageConfig == null) {
+                config.defaultPageConfig = KIMSearchPageConfig()
+            }
+            config.defaultPageConfig?.emptyInputLayoutRes = R.layout.search_item_layout_blank
         }
-        config.defaultPageConfig?.emptyInputLayoutRes = R.layout.search_item_layout_blank
     }
     filterConfig?.let {
         it.itemBackground?.let { config.filterItemBackground = it }
